The launch command stops at the first screen. It starts the app, prints what that screen shows and draws one picture, so anything behind a button can only be reached by writing a separate test. I want to name views by id, in order, with -Dlaunch.tap=first,second, and have the launcher tap each one, move on to whatever screen of the app it opens, and print and draw every step. A name that cannot be tapped should fail the run clearly. Without the property, output and target/screenshot.png must stay as they are.

Today launch() is a single straight run. It builds TutorialActivity, follows at most one started intent, idles the main looper in thirty steps of 100 ms with a real sleep beside each, then prints "Launched", dumps the view tree and writes target/screenshot.png. Nothing after that touches the activity again, so the only choice a user has is -Dlaunch.returning=true, which selects one of two starting points. The rest of the app is out of reach from this command.

The one hop that exists cannot simply be reused for taps. It builds KornMain_ whatever the intent says, which suits the start, where that is the expected destination, but would put the wrong class on screen after an arbitrary button. After a tap I take the class from the intent's component instead and hand the same intent to buildActivity. I leave the starting hop alone, because generalising it could change what a plain launch does. Loading and drawing, on the other hand, are exactly what every step needs, so they become settle() and show(), with the same looper loop and the same bitmap code, and only the path varies.

For finding the view I look up the id by name in the app's package and call findViewById. Matching on label text would be the other candidate, but texts change with wording and repeat more easily. An unknown name gives id 0, which finds nothing, and the run stops with an error naming the id and the activity. I also require the view to be shown and to have a visible rectangle, since a click sent to a hidden view would succeed here though no user could make it. If several views share an id, findViewById returns the first, and if that one is hidden the step fails; I accept that.

The named view is often an icon or label inside a clickable row. A touch would end up at the row, so I climb the parents to the nearest clickable view and click that, and I refuse if there is none or it is disabled. I do not check what performClick returns: it is false when there is no click listener, yet a checkbox still toggles in that case.

Started intents queue up, so a screen that launches something by itself while loading could leave an entry that the next tap would mistake for its own. I therefore empty the queue just before clicking. After the click I settle first and read the queue second, because a button may well wait for the server before it opens anything. If an intent has no component, or one in another package, there is no screen of ours to build, so I print that the tap leaves the app and stay where I am.

With no property the list is empty: the default "" splits into one blank entry, which is filtered out, and the run prints "Launched", the dump and the screenshot line in the present order. With -Dlaunch.tap=menu,save, today's code ignores the value and writes one picture. The new code writes that picture, then target/screenshot-1.png after menu and target/screenshot-2.png after save, each preceded by a "Tapped" line with the current activity's name. A tap that opens a screen costs two settles, about six seconds of sleeping, which is fine for a command run by hand.

Some limits remain. One tap follows one start, so a screen that forwards on its own is drawn as it is. A tap that closes a screen does not bring back the one before; the line says "(finishing)" so that the picture is not misread. Dialogs have their own window and do not appear in the activity's decorView. This is a tool and not a checked test, so the behaviour worth trying by hand is a plain launch, a tap that opens a screen, and a misspelt id.

@@ -25,7 +25,9 @@
  * The app's start command here, not part of the test run (surefire's includes don't match it):
  * the stand-in server, then the launcher under Robolectric, its host, as a new user sees it, or
  * with -Dlaunch.returning=true as a user who has seen the tutorial. It prints what the screen
- * shows and writes target/screenshot.png.
+ * shows and writes target/screenshot.png. With -Dlaunch.tap=first,second it then taps the views
+ * with those ids, one after the other, moves on to the screen of the app that each one opens, and
+ * prints and draws every step too, as target/screenshot-1.png, target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +44,50 @@
         }
         var activity: Activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         shadowOf(activity).nextStartedActivity?.let { activity = Robolectric.buildActivity(KornMain_::class.java, it).setup().get() }
-        // let the screen load what it asks the server for
+        settle()
+        println("Launched ${activity.javaClass.simpleName}")
+        show(activity, "target/screenshot.png")
+        val taps = System.getProperty("launch.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, name) in taps.withIndex()) {
+            activity = tap(activity, name)
+            println("Tapped #$name, now ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else "")
+            show(activity, "target/screenshot-${i + 1}.png")
+        }
+    }
+
+    // let the screen load what it asks the server for
+    private fun settle() {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+    }
+
+    private fun tap(activity: Activity, name: String): Activity {
+        val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+            ?.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) } ?: error("No #$name to tap on ${activity.javaClass.simpleName}")
+        // like a touch, the tap goes to the nearest view that takes clicks
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "#$name on ${activity.javaClass.simpleName} takes no taps" }
+        // forget what the screen started by itself, only what the tap starts is followed
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        val intent = shadowOf(activity).nextStartedActivity ?: return activity
+        val screen = intent.component?.takeIf { it.packageName == activity.packageName }
+            ?: return activity.also { println("Tapping #$name leaves the app: $intent") }
+        val next = Robolectric.buildActivity(Class.forName(screen.className).asSubclass(Activity::class.java), intent).setup().get()
+        settle()
+        return next
+    }
+
+    private fun show(activity: Activity, path: String) {
         val root = activity.window.decorView
-        println("Launched ${activity.javaClass.simpleName}")
         dump(root, "")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png (${root.width}x${root.height})")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path (${root.width}x${root.height})")
     }
 
     private fun dump(view: View, indent: String) {
